When a signed-out user deletes a saved match or a template, the entry leaves the list and storage at once, and the code that asked for the deletion cannot bring it back. One wrong tap loses the entry for good. Let the calling screen optionally receive a way to undo such a local deletion. Undoing should put the removed entry back where it was, save the list and notify observers, and it should take effect at most once. Signed-in deletions offer no undo, because they also involve the server. Existing callers must keep working unchanged.

In the signed-out history case, the handler looks up the entry in `listB` by `uuid`, calls `removeAt`, writes the list under `match_history` and pushes it into `awayEvents`. The template case does the same with `listA`, except that it matches on `title` and pushes into `homeEvents`. Both cases ignore the value that `removeAt` returns. Once the handler is done, the list and the storage no longer hold the entry, and the caller has been told neither which element went nor where it stood.

A caller could try to rebuild this itself, but it would be guessing. For templates the handler removes the last entry with the same title, and that need not be the object that was passed in. Suppose `listA` holds the titles League, Cup, League and the user deletes the first one. The present lines find index 2 and remove the third entry. A screen that re-inserted its own argument could then end up with two copies of the first template and none of the third. Only the handler knows the real element and index, so the undo has to be built here.

I considered keeping the last removed entry in a field and adding an undo method to the class. That does not fit the way the class is used: `HistoryScreens` and `TemplateDeleteComponents` construct a `DeleteItemHandler` and invoke it in the same expression, so no instance is left on which to call such a method. An optional constructor parameter suits that pattern better. The handler passes the callback a restore function, and the screen can keep that function for as long as it wants to offer the undo. The parameter comes last and defaults to null, so existing constructor calls still compile, and without a callback the deletion does what it does today.

The callback runs only after the element has been removed, saved and published. If no entry matches, `index` is -1, nothing is removed, and there is nothing to restore. The list is still saved and pushed in that case, as it is now, but the callback is not called. A caller can therefore take the callback as proof that something was really deleted locally.

Signed-in deletions need care. The template branch can launch `deleteUserTemplate` and then still remove the entry from `listA`. Restoring only the local copy would leave the list disagreeing with the server, so I offer nothing there. The file consults two signed-in settings, the one on `screen` and the one in the repository that picks the storage key. I treat the user as signed in if either of them says so. If the two ever disagree, the user merely gets no undo, and that is better than an entry restored to the wrong place.

The same check has to run again when restore is called, because the user may sign in between the deletion and the undo. After signing in, the lists probably hold the account's data, although I would still have to confirm that in the view model. For templates, a late restore would also save under `user_match_templates` instead of `match_templates`. Restore therefore does nothing while either setting is true.

The saved index can also be out of date by the time of the undo. Take a history of A, B, C where the user deletes C and then A. C was at index 2, but the list now holds only B, and inserting at 2 would throw `IndexOutOfBoundsException`. I cap the index at the current size, so C goes in at 1 and the list becomes B, C. When nothing else has changed, the cap has no effect and the entry returns to its exact old position.

A double tap on an undo button must not insert the entry twice. Comparing titles cannot prevent this, because several templates may legitimately share one. Instead, each restore function remembers that it has run, and later calls do nothing. It sets that flag only when it really restores, so a call that is refused because the user is signed in does not use up the undo.

Deleting and restoring must save and publish in exactly the same way, so I move those steps into one private function for history and one for templates. The template function still reads the repository setting to choose the key. That read now happens just after the removal instead of just before it, which makes no difference because removing from the list does not touch the setting. Storage keys, flags and the order of saving before publishing stay as they are.

Tests should pin down the League example, with restore returning the removed third template to index 2, and the A, B, C example, which ends as B, C. They should also check that a second restore changes nothing, that the callback stays silent when no entry matches or the user is signed in, and that a restore attempted after signing in leaves list and storage alone. A last case should delete without a callback and expect the same saved list as today.

@@ -4,7 +4,8 @@
  * entry has a lastCardIndex, that id goes into selectedId, both flags are raised and the server
  * delete runs in the view model's scope. Without an id, the flags are raised and syncUser or
  * loadSports runs instead. Local lists are edited in place, written to storage and then pushed
- * into their event flow, so observers get the edited list.
+ * into their event flow, so observers get the edited list. A deletion that touches only the local
+ * list can be undone through the function handed to onLocalDelete.
  */
 package app.sharing
 
@@ -23,6 +24,10 @@
 
 /**
  * kind is fixed at construction, and MatchListItem passes 0.
+ *
+ * onLocalDelete is called after an entry has been removed while the user is signed out. Its
+ * argument puts that entry back, saves the list and pushes it to observers. It works once, and it
+ * does nothing while the user is signed in. Signed-in deletions never call onLocalDelete.
  */
 class DeleteItemHandler(
     private val screen: AppPreferences,
@@ -33,6 +38,7 @@
     private val selectedId: MutableState<Int?>,
     private val selectedFlag: MutableState<Boolean>,
     private val kind: Int,
+    private val onLocalDelete: ((restore: () -> Unit) -> Unit)? = null,
 ) : (Match2) -> Unit {
     override fun invoke(historyToDelete: Match2) {
         when (kind) {
@@ -58,10 +64,16 @@
                 // The entry deleted is removed (history entries share titles: their template's name)
                 val index = matchViewModel.listB.indexOfLast { historyToDelete.uuid == it.uuid }
                 // Guard avoids removeAt(-1) when no entry matches.
-                if (index != -1) matchViewModel.listB.removeAt(index)
-                // The entry is saved only after the removal, so the stored history matches listB.
-                MatchStorageUtils.saveMatches(matchViewModel.mainActivity, matchViewModel.listB, "match_history", false, false)
-                matchViewModel.awayEvents.update { matchViewModel.listB }
+                val removed = if (index != -1) matchViewModel.listB.removeAt(index) else null
+                // The list is saved only after the removal, so the stored history matches listB.
+                saveHistory()
+                if (removed != null) {
+                    offerRestore {
+                        // Other entries may have gone since, so the old index is capped.
+                        matchViewModel.listB.add(index.coerceAtMost(matchViewModel.listB.size), removed)
+                        saveHistory()
+                    }
+                }
             }
         }
         else -> {
@@ -78,21 +90,49 @@
                     viewModel.viewModelScope.launch { deleteUserTemplate(viewModel, deleteId, matchViewModel) }
                 }
             }
-            // This is read from the repository's settings, not screen.settings, and it picks the
-            // storage key below.
-            val isLoggedIn = viewModel.appDataRepository.appData.settings.signedIn.value
             // The last entry with the same title is removed
             val index = matchViewModel.listA.indexOfLast { historyToDelete.title == it.title }
-            if (index != -1) matchViewModel.listA.removeAt(index)
-            if (isLoggedIn) {
-                MatchStorageUtils.saveMatches(matchViewModel.mainActivity, matchViewModel.listA, "user_match_templates", false, true)
-            } else {
-                MatchStorageUtils.saveMatches(matchViewModel.mainActivity, matchViewModel.listA, "match_templates", false, true)
+            val removed = if (index != -1) matchViewModel.listA.removeAt(index) else null
+            saveTemplates()
+            if (removed != null) {
+                // The removed entry may differ from historyToDelete, since only titles are compared.
+                offerRestore {
+                    matchViewModel.listA.add(index.coerceAtMost(matchViewModel.listA.size), removed)
+                    saveTemplates()
+                }
             }
-            // The list is pushed only after saving, so observers and storage see the same
-            // contents.
-            matchViewModel.homeEvents.update { matchViewModel.listA }
         }
         }
     }
+
+    private fun saveHistory() {
+        MatchStorageUtils.saveMatches(matchViewModel.mainActivity, matchViewModel.listB, "match_history", false, false)
+        matchViewModel.awayEvents.update { matchViewModel.listB }
+    }
+
+    private fun saveTemplates() {
+        // This is read from the repository's settings, not screen.settings, and it picks the
+        // storage key.
+        val isLoggedIn = viewModel.appDataRepository.appData.settings.signedIn.value
+        val key = if (isLoggedIn) "user_match_templates" else "match_templates"
+        MatchStorageUtils.saveMatches(matchViewModel.mainActivity, matchViewModel.listA, key, false, true)
+        // The list is pushed only after saving, so observers and storage see the same contents.
+        matchViewModel.homeEvents.update { matchViewModel.listA }
+    }
+
+    private fun isSignedIn(): Boolean =
+        screen.settings.signedIn.value || viewModel.appDataRepository.appData.settings.signedIn.value
+
+    private fun offerRestore(restore: () -> Unit) {
+        val callback = onLocalDelete ?: return
+        if (isSignedIn()) return
+        var restored = false
+        callback {
+            // The user may have signed in since the deletion, so this is checked again.
+            if (!restored && !isSignedIn()) {
+                restored = true
+                restore()
+            }
+        }
+    }
 }
